Moving the installation to another mail server means changing server, port, mailbox and authentication through four separate setters. Each one logs a failed remote call and returns nothing, so a dropped call can leave a new server paired with an old port while the caller believes everything is saved. Administrators need to change these four settings together. If a remote call fails, the previous values should be put back, and the caller must learn whether the change was saved, left as before, or left uncertain. Individual changes to these settings through the same object must not interleave with it. Existing setters keep their signatures and failure handling.

The settings involved are the mail server, its port, the mailbox and the authentication switch. Each has its own setter, and each setter has the same shape: call the remote object, catch RemoteException, hand it to ServiceLogger, return. Nothing comes back to the caller. For one isolated value that is tolerable, but these four describe one thing, namely how the installation reaches its mail server.

A concrete case shows the cause. Say the stored values are server alpha, port 25, mailbox a and authentication false, and the caller wants beta, 587, b and true. It calls the four setters in turn, and only the port call fails. Today the server becomes beta, the port stays at 25, the mailbox becomes b and authentication becomes true. All four calls return normally, and the only trace is a log entry.

The caller cannot easily repair this from outside. It could read the values back, but the class comment already admits that a failed read cannot be told from a stored value equal to the fallback. A read-back that also fails hands out a fallback in place of the port. So the knowledge of what went wrong exists only inside this class, at the point where the exception is caught, and that is where the grouped operation belongs.

I add one public method, setMailConnection, taking all four values. It first reads the current four from the remote object directly, not through the local getters. That matters, because a swallowed read would give me a fallback as the old value, and restoring that would destroy a good setting. If any of those reads throws, the method logs it and stops before writing anything.

Next come the writes, in the order server, port, mailbox, authentication, stopping at the first failure. In the example above, beta is accepted, the 587 call fails, and the mailbox and authentication are never attempted. The method then writes alpha, 25, a and false back. If those four calls succeed, the installation is where it started and the caller is told so, instead of being left with beta on port 25.

I restore all four values, not just those that were confirmed. A RemoteException does not prove that the server did nothing: the call may have been carried out and only the reply lost. The setting whose write failed is therefore the one most in need of being put back. Rewriting a setting that was never touched just stores the value read a moment earlier, which is simpler than tracking how far the sequence got.

A boolean result would be too coarse. There are three situations a caller would handle differently: the new values are in, the old values are in, or nobody knows. If the connection drops at the port write and stays down, the restore calls fail as well, and beta with port 25 probably remains. Reporting that as a plain failure would suggest that nothing changed. I use three int constants, MAIL_CONNECTION_SAVED as 0, MAIL_CONNECTION_UNCHANGED as 1 and MAIL_CONNECTION_UNCERTAIN as 2, since int codes are how this class already passes its mail format.

To know whether each write worked, I need the outcome that the setters drop. Calling the public setters from the new method would hide it again, and repeating four more try blocks inside the restore would duplicate the same handling. So each of the four setters hands its work to a private counterpart that returns true on success and false after logging. The public setter ignores that result, so its signature, its log entry and its silence on failure are the same as now.

The restore must not stop early. If putting the server back fails, the port may still go through, and every value recovered narrows the damage. I combine the results with the compound and-assignment, which always evaluates its right side, unlike the short-circuit form used for the forward writes. That difference is easy to tidy away by mistake, so it gets a comment.

There is also the question of two threads. The configuration service creates this wrapper and keeps it in a field, so one instance is probably shared between requests. If another thread set the port to 465 while a grouped change was under way, the restore could overwrite it with the old 25. Making the new method and the four public setters synchronized closes that gap within one wrapper. The monitor is reentrant and the private helpers only run while it is held.

The price is that a setter for one of these settings may now wait while a grouped change talks to the server, and a slow remote call prolongs that wait. I accept this because configuration changes are rare and the alternative is losing one. I leave the getters alone: separate reads of server and port could never form a consistent pair anyway, and making them wait would not change that.

Some limits should be stated and not glossed over. This is not a transaction on the remote side, so a reader may briefly see beta with port 25 between two writes, and another process writing to the same remote object is not held back. Only RemoteException triggers the restore. An unchecked exception propagates, just as it does from the setters today, and may leave some values written, so the method comment says so. The values themselves are forwarded without any range check, as the port setter does now.

The class comment needs a correction, because it says that a failed write shows up only in the log. That stays true of the individual setters but not of the grouped change. The new method is public on this class only, so code holding the object as ConfigurationMail would need the class type to reach it. Extending that interface is a separate decision, since other implementations probably exist and would have to follow.

A test should use a fake remote object whose individual calls can be made to throw. It should pin down that full success returns 0 with all four new values stored, that a failed initial read returns 1 with no write attempted, and that a single failed port write returns 1 with the old values back. A port write that stores 587 and then throws should also end at 25. When the server restore fails, the result should be 2 and the other three restores should still have been attempted. Finally, each plain setter should still swallow a RemoteException.

@@ -3,8 +3,11 @@
  * forwarding each getter and setter one to one through the remote field. Every method catches
  * RemoteException and passes it to ServiceLogger, so none of them throws it. After a failure,
  * getters return false, 0 or null and setters simply return. Callers therefore cannot tell a
- * failed read from a stored value equal to the fallback, and a failed write shows up only in the
- * log.
+ * failed read from a stored value equal to the fallback, and a failed write through a single
+ * setter shows up only in the log.
+ *
+ * setMailConnection is the exception: it changes server, port, mailbox and authentication
+ * together, puts the old values back after a failure and reports the outcome to the caller.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -19,6 +22,22 @@
   implements ConfigurationMail
 {
   /**
+   * Result of setMailConnection: all four new values were accepted.
+   */
+  public static final int MAIL_CONNECTION_SAVED = 0;
+
+  /**
+   * Result of setMailConnection: the change failed and the previous values are in place.
+   */
+  public static final int MAIL_CONNECTION_UNCHANGED = 1;
+
+  /**
+   * Result of setMailConnection: the change failed and so did putting back at least one of the
+   * previous values, so old and new values may be mixed.
+   */
+  public static final int MAIL_CONNECTION_UNCERTAIN = 2;
+
+  /**
    * Supplied by the constructor and never reassigned; every method here shares this one reference.
    */
   private RemoteConfigurationMail remote;
@@ -151,16 +170,23 @@
     return 0;
   }
 
-  public void setAuthentication( boolean value )
+  public synchronized void setAuthentication( boolean value )
+  {
+    storeAuthentication( value );
+  }
+
+  private boolean storeAuthentication( boolean value )
   {
     try
     {
       this.remote.setAuthentication( value );
-    }
-    catch( RemoteException e )
-    {
-      ServiceLogger.logError( e );
-    }
+      return true;
+    }
+    catch( RemoteException e )
+    {
+      ServiceLogger.logError( e );
+    }
+    return false;
   }
 
   public void setEnableCompress( boolean enable )
@@ -175,16 +201,23 @@
     }
   }
 
-  public void setMailBox( String mailbox )
+  public synchronized void setMailBox( String mailbox )
+  {
+    storeMailBox( mailbox );
+  }
+
+  private boolean storeMailBox( String mailbox )
   {
     try
     {
       this.remote.setMailBox( mailbox );
-    }
-    catch( RemoteException e )
-    {
-      ServiceLogger.logError( e );
-    }
+      return true;
+    }
+    catch( RemoteException e )
+    {
+      ServiceLogger.logError( e );
+    }
+    return false;
   }
 
   /**
@@ -202,28 +235,42 @@
     }
   }
 
-  public void setMailPort( int port )
+  public synchronized void setMailPort( int port )
+  {
+    storeMailPort( port );
+  }
+
+  private boolean storeMailPort( int port )
   {
     try
     {
       this.remote.setMailPort( port );
-    }
-    catch( RemoteException e )
-    {
-      ServiceLogger.logError( e );
-    }
-  }
-
-  public void setMailServer( String server )
+      return true;
+    }
+    catch( RemoteException e )
+    {
+      ServiceLogger.logError( e );
+    }
+    return false;
+  }
+
+  public synchronized void setMailServer( String server )
+  {
+    storeMailServer( server );
+  }
+
+  private boolean storeMailServer( String server )
   {
     try
     {
       this.remote.setMailServer( server );
-    }
-    catch( RemoteException e )
-    {
-      ServiceLogger.logError( e );
-    }
+      return true;
+    }
+    catch( RemoteException e )
+    {
+      ServiceLogger.logError( e );
+    }
+    return false;
   }
 
   public void setMaxMailSize( int size )
@@ -299,4 +346,44 @@
     }
     return 0;
   }
+
+  /**
+   * Changes server, port, mailbox and authentication together and returns one of the
+   * MAIL_CONNECTION_ constants. Nothing is written unless the current values can be read first.
+   * Only a RemoteException leads to the old values being put back; an unchecked exception
+   * propagates and may leave some of the new values written.
+   */
+  public synchronized int setMailConnection( String server, int port, String mailbox,
+    boolean authentication )
+  {
+    String oldServer;
+    int oldPort;
+    String oldMailBox;
+    boolean oldAuthentication;
+    try
+    {
+      // Read from the remote directly: a fallback value must never be put back as an old one.
+      oldServer = this.remote.getMailServer();
+      oldPort = this.remote.getMailPort();
+      oldMailBox = this.remote.getMailBox();
+      oldAuthentication = this.remote.getAuthentication();
+    }
+    catch( RemoteException e )
+    {
+      ServiceLogger.logError( e );
+      return MAIL_CONNECTION_UNCHANGED;
+    }
+    if( storeMailServer( server ) && storeMailPort( port ) && storeMailBox( mailbox )
+      && storeAuthentication( authentication ) )
+    {
+      return MAIL_CONNECTION_SAVED;
+    }
+    // A failed call may still have reached the server, so all four are put back. The &= keeps
+    // going after a failure, where && would stop.
+    boolean restored = storeMailServer( oldServer );
+    restored &= storeMailPort( oldPort );
+    restored &= storeMailBox( oldMailBox );
+    restored &= storeAuthentication( oldAuthentication );
+    return restored ? MAIL_CONNECTION_UNCHANGED : MAIL_CONNECTION_UNCERTAIN;
+  }
 }
